The opening of RecoveryScreen's d method is hard to read: three numbered Object parameters, a local called intValue, and a skip test that mixes a hexadecimal mask with a decimal 16. Make the skip rule readable from the code itself, with recomposition behaviour unchanged.

Today d receives obj, obj2 and obj3, and only the first statements reveal that they are the scope, the composer and an integer of flags. That integer is then called intValue, which describes its type and not its role. The skip condition, (intValue & 0x11) == 16, folds two separate requirements into one comparison and writes the mask in hex but the expected result in decimal. The comment above it has to translate the arithmetic back into words, and that translation is easy to leave behind if the condition ever changes.

I want the two requirements to stand as two tests: the 0x10 bit must be set, and the 0x01 bit must be clear. Giving each bit a private named constant and combining the tests in a boolean puts the rule in the code, so the comment only needs to keep its examples. Simply writing the 16 as 0x10 would settle the mixed notation but would still leave the reader to decode the mask. I name the bits only for their effect on skipping, because that is all this condition establishes about them.

The results match for every integer. With 16, the present mask gives 16 and the comparison holds; under the new form the first test is true and the second is true. With 17, the mask gives 17 and the comparison fails; the new form fails on the 0x01 bit. With 0, both forms fail because 0x10 is missing. Other bits, as in 18, are ignored either way. In each form composer.skipping() is consulted only once the flag test has passed, so the short-circuit stays.

The casts and the scope.getClass() call keep their order, so a bad argument fails at the same point. Parameter names do not matter to Java callers, and the code that constructs RecoveryScreen with its six arguments is unaffected. A test worth having would pass 16, 17, 0 and 18 with a composer that permits skipping, and check that only 16 and 18 reach skipToGroupEnd.

@@ -33,6 +33,11 @@
  * and, only for a positive candidate id, a report button.
  */
 public final class RecoveryScreen implements m7.f {
+    /** Flag bit that must be set before the cell may be skipped. */
+    private static final int SKIP_ALLOWED = 0x10;
+    /** Flag bit that rules skipping out whenever it is set. */
+    private static final int SKIP_DENIED = 0x01;
+
     /**
      * item supplies the image URL, while candidate supplies the id that decides whether a report
      * action exists.
@@ -54,14 +59,14 @@
     }
 
     @Override
-    public final Object d(Object obj, Object obj2, Object obj3) {
-        x.v scope = x.v.of(obj);
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+    public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
+        x.v scope = x.v.of(scopeArg);
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         scope.getClass();
-        // Skips when bit 0x10 is set and bit 0x01 is clear, and the composer allows skipping. For
-        // example, 16 can skip, but 17 or 0 always recompose.
-        if ((intValue & 0x11) == 16 && composer.skipping()) {
+        // For example, flags of 16 can skip, but 17 or 0 always recompose.
+        boolean maySkip = (flags & SKIP_ALLOWED) != 0 && (flags & SKIP_DENIED) == 0;
+        if (maySkip && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             float padding = 10;
